The guzheng tuner panel always animates. The first selection plays a one-second background intro, every selection change slides buttons over 250 ms, and taps scroll with an eased animation. There is no way to turn this motion off. That is a problem for users who prefer reduced motion, and for hosts that restore a saved state and want the panel to appear in its final layout immediately. Add an opt-in switch, a public field named animationsEnabled, that skips all three animations and applies their end state straight away. The default stays animated, exactly as today.

The panel has three places that animate. playScaleIntro builds a ValueAnimator with a 1000 ms duration. Its update listener interpolates the background image's right, left and top margins and its height from start to end values. Its onAnimationEnd loops over stringButtons to unhide them. slideButton runs a 250 ms ValueAnimator that moves a button's left margin between the 37dp and 54dp offsets. scrollToString clamps a target scroll position and then hands it to an ObjectAnimator on scrollY, with a 250 ms AccelerateDecelerateInterpolator. No path reaches the end state without waiting for frames, so anything that wants the final layout right away has to wait out the animations.

A single public Boolean field fits how the class already exposes state. isScaleShown sits right next to it as a public flag, and scrollView and stringButtons are public too. A caller such as the controller can set the field after constructing the panel, and nothing in the constructor or createView depends on it. It defaults to true, so every existing caller keeps the animated behaviour. That includes the test that waits for scrollView.getScrollY() to equal stringOffsets[10] minus half the root height.

One alternative the code suggests is to pass zero to setDuration when the switch is off. I reject it. A zero-length ValueAnimator still delivers its final update and onAnimationEnd on a later frame, not synchronously. The buttons would stay hidden, and the margins unchanged, until the next animation pulse, which is the wait the option is supposed to remove. A second option is applyToneState's setButtonExpanded, which already sets a margin instantly. But it uses 53dp for the expanded side while slideButton uses 54dp, and it takes an explicit direction rather than toggling. Routing slideButton through it would change the expanded position by a dp and mix two different semantics. So the instant path in slideButton applies slideButton's own endMargin.

In playScaleIntro, the ValueAnimator is created before the start and end values are computed: startRight, startTop, startHeight, endTop, endHeight, endLeft and endRight. I move the creation of the ValueAnimator below those declarations. That way the instant branch can write the end values into bgParams, call setLayoutParams, reveal the buttons and return without creating an animator it never starts. The end values written are endRight cast to int (-765), endLeft, endTop (0) and endHeight (3351). The early flag check and the hiding of the scale button stay above all of this, so the intro still runs only once whichever path is taken.

The reveal loop from onAnimationEnd moves into a small private helper. Both the animation-end callback and the instant branch need it, and duplicating the loop would let the two drift apart. The existing comment about buttons appearing only after the background has finished moving stays in the callback, where it is still true.

In scrollToString the clamping logic is untouched. After targetY is settled, the instant branch calls scrollView.setScrollY(targetY) and returns. ObjectAnimator.ofInt with the "scrollY" property name drives that same setter, so whatever the ScrollView does with the value, the final position matches what the animation would have ended on. For a root 800 pixels high, position 10 has an offset of 1682. Both today and with the switch on, the view eases to 1282 over 250 ms. With the switch off, scrollY becomes 1282 immediately. Position 0 (270) still clamps to 0, and position 20 (3120) still clamps to 2951.

In slideButton I reorder the body so that container, params, startMargin and the two offsets, and endMargin come first, and the ValueAnimator is created afterwards. The instant branch then sets params.leftMargin to endMargin and applies it. The toggle rule is unchanged: a margin below the 40dp threshold goes to the 54dp offset, otherwise to the 37dp one. At density 2, a resting button at 74 pixels still targets 108. Today it gets there over 250 ms; with the switch off it is at 108 as soon as the call returns, and a second call puts it back at 74 at once. container is never reassigned, so the anonymous update listener can still capture it after the reordering.

The selection paths need no change of their own. selectToneByName, onStringClicked and clearSelection call slideButton only when an item's isSelected flips. applyToneState calls playScaleIntro and scrollToString. All of them pick up the switch through those methods. Only the timing changes: the callbacks run in the same order they do now.

One edge case is turning the switch off while an animation is in flight. A running slide keeps writing its own interpolated margins until it finishes. A new instant slide computes its endMargin from whatever margin is current, using the same 40dp threshold, so the button still ends on one of the two resting offsets. A running intro finishes normally, and because isScaleShown is already true, the instant branch can never run a second time and conflict with it. Turning the switch on again simply restores the animated paths for later calls.

The comments have to follow the code. The class header says the intro animates and taps scroll, so it gains a sentence about the switch. The playScaleIntro, scrollToString and slideButton doc comments each describe a fixed duration, so each gets a clause about the instant path. The new field gets a short doc comment saying what it controls and that it defaults to true.

A test should set animationsEnabled to false before the first selection. Right after selectToneByName or a tap on a string button, without advancing the looper, it should assert that every string button container is visible and the background height is 3351. It should also check that the tapped button's left margin equals the 54dp offset and that getScrollY already equals the clamped target from stringOffsets. The existing animated test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * selection methods call it first, and its flag stops it from running again. bindTones pairs tones
  * with cursors and buttons by index. Selecting a tone shows its cursor, slides its button right
  * and slides the previously selected one back. Taps and applyToneState also scroll the selected
- * string toward the middle.
+ * string toward the middle. Setting animationsEnabled to false makes the intro, the button slides
+ * and the scrolling jump straight to their end state, for callers that want no motion.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
 
@@ -41,6 +42,11 @@
      * playScaleIntro sets this and returns early while it is true.
      */
     public Boolean isScaleShown = false;
+    /**
+     * When false, playScaleIntro, slideButton and scrollToString apply their end state at once
+     * instead of animating. Defaults to true, which keeps the animated behaviour.
+     */
+    public Boolean animationsEnabled = true;
 
     /**
      * Vertical pixel offsets of the 21 strings; cursors, buttons and scroll targets are all placed
@@ -130,8 +136,9 @@
     /**
      * Runs only once because of the flag check. It hides the scale button, then over 1000 ms moves
      * the background image's margins and height in a straight line from start to end values. When
-     * the animation ends it shows every string button. It reads rootView.getWidth(), so the view
-     * must already be laid out for the sizes to be meaningful.
+     * the animation ends it shows every string button. With animationsEnabled false it sets the end
+     * margins and height and shows the buttons at once, before returning. It reads
+     * rootView.getWidth(), so the view must already be laid out for the sizes to be meaningful.
      */
     public final void playScaleIntro() {
         if (this.isScaleShown) return;
@@ -139,8 +146,6 @@
         this.isScaleShown = true;
         ViewUtils.setHidden(isScaleShown, rootView.findViewById(R.id.scale_btn));
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-        animator.setDuration(1000);
         final ImageView bgImage = rootView.findViewById(R.id.bg_img_view);
         final RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
         final float startRight = ViewUtils.dpToPx(context, 35);
@@ -153,6 +158,19 @@
         // For a 1080-pixel root the left margin ends at -2157.
         final int endLeft = -(3237 - rootView.getWidth());
         final float endRight = -765;
+        if (!this.animationsEnabled) {
+            // Apply the end values directly, without waiting for animation frames.
+            bgParams.rightMargin = (int) endRight;
+            bgParams.leftMargin = endLeft;
+            bgParams.topMargin = (int) endTop;
+            bgParams.height = (int) endHeight;
+            bgImage.setLayoutParams(bgParams);
+            showStringButtons();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -171,12 +189,19 @@
             public void onAnimationEnd(Animator animation) {
                 // The string buttons were hidden when created and appear only after the background
                 // has finished moving.
-                for (ToggleButtonStyler button : stringButtons) {
-                    ViewUtils.setHidden(false, button.container);
-                }
+                showStringButtons();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reveals every string button; used when the intro animation ends or is skipped.
+     */
+    private void showStringButtons() {
+        for (ToggleButtonStyler button : stringButtons) {
+            ViewUtils.setHidden(false, button.container);
+        }
     }
 
 
@@ -207,7 +232,8 @@
 
     /**
      * Scrolls so the string at toneInfo.position, which must be below 21, sits mid-screen,
-     * animated over 250 ms with ease-in-out.
+     * animated over 250 ms with ease-in-out. With animationsEnabled false the clamped position is
+     * set at once.
      */
     public final void scrollToString(NoteItem toneInfo) {
         // keep the selected string centered, clamped to the scrollable range
@@ -225,6 +251,12 @@
         else
             targetY -= yOffset;
 
+        if (!this.animationsEnabled) {
+            // setScrollY is the setter the animator below would drive.
+            scrollView.setScrollY(targetY);
+            return;
+        }
+
         // ObjectAnimator drives ScrollView's scrollY setter from the current value to targetY.
         ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", targetY);
         final int duration = 250;
@@ -354,11 +386,10 @@
 
     /**
      * Toggles a button between the 37dp and 54dp left margins over 250 ms. The target comes from
-     * the current margin, so a second call sends the button back.
+     * the current margin, so a second call sends the button back. With animationsEnabled false the
+     * target margin is applied at once.
      */
     public final void slideButton(ToggleButtonStyler button) {
-        ValueAnimator valueAnimatior = ValueAnimator.ofFloat(0f,1f);
-        valueAnimatior.setDuration(250);
         RelativeLayout container = button.container;
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -368,6 +399,14 @@
         // Example at density 2: a resting button at 74 pixels is below 80, so it moves to 108;
         // from 108 it moves back to 74.
         final int endMargin = startMargin < ViewUtils.dpToPx(context, 40) ? endOffset : startOffset;
+        if (!this.animationsEnabled) {
+            params.leftMargin = endMargin;
+            container.setLayoutParams(params);
+            return;
+        }
+
+        ValueAnimator valueAnimatior = ValueAnimator.ofFloat(0f,1f);
+        valueAnimatior.setDuration(250);
         valueAnimatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
